The set of plugins whose service IDs are stripped from the plugin map is fixed in code. updateMap is a chain of six near-identical blocks, one of them for a plugin that has no entry at all. Once an ID is stripped it is gone: callers cannot tell a disabled service from one that never existed. A plugin also cannot be switched off, or back on, while the app runs.

The wanted outcome has three parts. The default disabled plugins keep today's exact result. Callers can disable or re-enable a plugin by name at runtime. Callers can ask whether a plugin or a service ID is disabled.

Today the constructor runs initMaps and then updateMap. updateMap builds a list called andList. It does this with six blocks that differ only in the plugin name: PLUGIN_NFC, hce_plugin, traffic_plugin, transfer_plugin, PLUGIN_SDK_AS and mini_sdk. Each block calls isPluginExist and then getServiceID, and appends the IDs it finds. At the end every collected key is removed from the static pluginNameMap. After construction, IDs 1024, 60008, 65536, 2, 60010 and 60009 are gone from the table.

This has two weaknesses, and both come from the disabled set living only inside the method body. First, the list cannot grow or shrink without copying another block. The traffic_plugin block already shows how easily a dead entry creeps in. Second, the removal throws away information. After construction, getPluginName(2) is null, and isServiceIdExist(2L) is false. Exactly the same is true of an ID like 99 that never appeared in initMaps. A caller that wants to show "this service is switched off" rather than "unknown service" has nothing to ask.

A third gap follows from the same design: nothing can be turned off or on at runtime. To disable balance_plugin for a session, a caller today has to reach into getMaps and remove keys by hand. Getting them back would mean knowing which IDs balance_plugin had, and that knowledge sits only in initMaps.

My plan has three parts. I keep the disabled plugin names as data in a static list, filled in a static initializer with the same six names in the same order. I keep a second static map of the IDs that were taken out, together with the name each one pointed to. updateMap then becomes a loop over the name list that calls one private helper per name. The helper, removePluginIds, does exactly what each old block did. It checks isPluginExist and takes the IDs from getServiceID. It then removes each one, and now also records it in disabledServiceMap.

On top of that I add disablePlugin and enablePlugin as the public entry points. disablePlugin adds the name to the list if it is not there yet, and returns the IDs it just removed. enablePlugin drops the name from the list and moves its recorded IDs back into pluginNameMap. It returns what it restored. isPluginDisabled and isServiceIdDisabled answer the two questions callers cannot ask today.

Why data and not a tidier chain of calls? A loop over six literal calls would shorten updateMap, but it would still hard-code the set. Runtime changes would then not survive the next construction. The constructor is public and reruns initMaps, which re-puts every entry into the shared static table. If runtime disables were not written into the same list that updateMap reads, a second construction would quietly bring them back. With the list as the source of truth, initMaps plus updateMap always ends in the state the list describes. That holds whether the list still has its defaults or someone has since called disablePlugin or enablePlugin.

I also considered storing removed entries by keeping pluginNameMap intact and filtering on lookup. That would change what getMaps hands out. Code elsewhere probably iterates that map expecting the stripped form, so I leave the main table's contents exactly as they are today. The extra bookkeeping lives only in the new map.

Existing behaviour must stay identical. After construction, pluginNameMap holds the same keys as before. The same six names are processed, and removal order cannot affect the final contents of a HashMap. getServiceID, getPluginName, isPluginExist and isServiceIdExist are untouched, so getPluginName(2) is still null and getServiceID("balance_plugin") still returns 6, 8192 and 32 in hash order. The ConcurrentModificationException concern from the old comment still holds. The helper iterates the fresh list returned by getServiceID, not the entry set, while it removes. I move that comment onto the helper. The traffic_plugin comment stays true: the name is in the default list and still finds nothing. I reword it to sit on the loop.

Here is one example. Under the current lines, constructing the object and then asking isServiceIdExist(1024L) gives false. Nothing reveals that 1024 was PLUGIN_NFC. Under the new lines the first answer is still false. isServiceIdDisabled(1024L) gives true, and isPluginDisabled("PLUGIN_NFC") gives true. Calling enablePlugin("PLUGIN_NFC") returns 1024 and 60008 in some order. Afterwards getPluginName(1024) is "PLUGIN_NFC" again and isServiceIdDisabled(1024L) is false.

A second example is runtime disabling. disablePlugin("balance_plugin") returns 6, 8192 and 32. getPluginName(6) is then null, and isServiceIdDisabled(6L) is true. If the constructor now runs again, initMaps puts 6 back. updateMap then sees balance_plugin in the list and strips it again, so the disabled state survives. If I had only removed keys without recording the name, the second construction would undo the disable.

Edge cases. First, disabling a name with no entries, such as traffic_plugin or a misspelling, records the name and returns an empty list. That matches how updateMap already treats traffic_plugin. Second, disabling a name twice does not duplicate it in the list, because of the contains check. The second call returns an empty list, since isPluginExist is then false. Third, enabling a name that was never disabled is harmless: the name is not in the list, no recorded IDs match, and the result is empty. Fourth, enablePlugin collects matching IDs first and then mutates both maps. That mirrors the collect-then-remove pattern the file already uses, and it avoids modifying disabledServiceMap while iterating it. Fifth, when a new construction strips names again, disabledServiceMap entries are simply re-put with the same values, so the record does not drift.

The static state is still shared and not synchronized, as it is today. I do not change that, because it is outside this feature. getInstance and the public constructor keep their behaviour.

The class header describes what the constructor strips. It is still accurate for the defaults. I extend it by a sentence so that it mentions runtime disabling and the record of removed IDs. The constructor comment about initMaps running first also still holds: updateMap can only strip what initMaps has put in.

A test should pin down the following. After construction, the key set of getMaps equals what it was before this work: the initMaps keys minus 1024, 60008, 65536, 2, 60010 and 60009. isServiceIdDisabled is true for each of those and false for an absent ID like 99. A disablePlugin / new-construction / enablePlugin round trip leaves balance_plugin's three IDs back in place with their name. enablePlugin on a name that was never disabled returns an empty list. Because the table is static, such tests need to restore the defaults between cases. Re-enabling everything a test disabled, and then disabling the defaults again, is probably the simplest way.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric service IDs to plugin names in one static table that every instance shares. The
  * constructor fills the table with initMaps, then updateMap strips the IDs of the NFC, HCE,
- * transfer, SDK_AS and mini_sdk plugins. getServiceID looks up IDs by name, getPluginName looks up
+ * transfer, SDK_AS and mini_sdk plugins. Further plugins can be disabled, or disabled ones enabled
+ * again, at runtime; every stripped ID is remembered together with its plugin name, so a disabled
+ * service can be told apart from an unknown one. getServiceID looks up IDs by name, getPluginName looks up
  * a name by ID, and the two exist checks test membership.
  */
 package com.baidu.wallet;
@@ -22,6 +24,23 @@
 	 */
 	private static Map<Long, String> pluginNameMap = new HashMap<Long, String>();
 	private static BaiduWalletServicePluginMap instance;
+	/**
+	 * Plugins whose service IDs updateMap strips from pluginNameMap.
+	 */
+	private static List<String> disabledPluginNames = new ArrayList<String>();
+	/**
+	 * Service IDs taken out of pluginNameMap, with the plugin name each one pointed to.
+	 */
+	private static Map<Long, String> disabledServiceMap = new HashMap<Long, String>();
+
+	static {
+		disabledPluginNames.add("PLUGIN_NFC");
+		disabledPluginNames.add("hce_plugin");
+		disabledPluginNames.add("traffic_plugin");
+		disabledPluginNames.add("transfer_plugin");
+		disabledPluginNames.add("PLUGIN_SDK_AS");
+		disabledPluginNames.add("mini_sdk");
+	}
 
 	/**
 	 * initMaps must run first, because updateMap can only remove entries that are already in the
@@ -101,66 +120,74 @@
 		return pluginNameMap != null && pluginNameMap.containsKey(id);
 	}
 
+	public boolean isPluginDisabled(String plugin_name) {
+		return disabledPluginNames.contains(plugin_name);
+	}
+
+	public boolean isServiceIdDisabled(Long id) {
+		return disabledServiceMap.containsKey(id);
+	}
+
+	/**
+	 * Strips the plugin's IDs from the table and keeps it disabled across later constructions;
+	 * returns the IDs removed by this call, empty if none were left in the table.
+	 */
+	public List<Long> disablePlugin(String plugin_name) {
+		if (!disabledPluginNames.contains(plugin_name)) {
+			disabledPluginNames.add(plugin_name);
+		}
+		return removePluginIds(plugin_name);
+	}
+
+	/**
+	 * Puts the plugin's recorded IDs back into the table; returns the IDs restored, empty if the
+	 * plugin was not disabled.
+	 */
+	public List<Long> enablePlugin(String plugin_name) {
+		disabledPluginNames.remove(plugin_name);
+		List<Long> restored = new ArrayList<Long>();
+		for (Map.Entry<Long, String> entry : disabledServiceMap.entrySet()) {
+			if (entry.getValue().equals(plugin_name)) {
+				restored.add(entry.getKey());
+			}
+		}
+		for (Long id : restored) {
+			disabledServiceMap.remove(id);
+			pluginNameMap.put(id, plugin_name);
+		}
+		return restored;
+	}
+
 	/**
 	 * 把map中引用以下插件的serviceId删除
 	 */
 	public void updateMap() {
 
 		if (pluginNameMap != null) {
-			// IDs are collected first and removed afterwards, since removing inside getServiceID's
-			// entrySet loop would throw ConcurrentModificationException.
-			List<Long> andList = new ArrayList<Long>();
-			
-			List<Long> tempList =null;
-			if (isPluginExist("PLUGIN_NFC")) {
-				tempList = getServiceID("PLUGIN_NFC");
-				if (tempList != null && tempList.size() > 0) {
-					andList.addAll(tempList);
-				}
+			// Every plugin in disabledPluginNames loses its IDs. No entry from initMaps uses
+			// traffic_plugin, so that name finds nothing to remove.
+			for (String name : disabledPluginNames) {
+				removePluginIds(name);
 			}
-			if (isPluginExist("hce_plugin")) {
-				tempList = getServiceID("hce_plugin");
-				if (tempList != null && tempList.size() > 0) {
-					andList.addAll(tempList);
-				}
-			}
-			// No entry from initMaps uses traffic_plugin, so this branch finds nothing to remove.
-			if (isPluginExist("traffic_plugin")) {
-				tempList = getServiceID("traffic_plugin");
-				if (tempList != null && tempList.size() > 0) {
-					andList.addAll(tempList);
-				}
-			}
-			if (isPluginExist("transfer_plugin")) {
-				tempList = getServiceID("transfer_plugin");
-				if (tempList != null && tempList.size() > 0) {
-					andList.addAll(tempList);
-				}
-			}
-			if (isPluginExist("PLUGIN_SDK_AS")) {
-				tempList = getServiceID("PLUGIN_SDK_AS");
-				if (tempList != null && tempList.size() > 0) {
-					andList.addAll(tempList);
-				}
-			}
-			if (isPluginExist("mini_sdk")) {
-				tempList = getServiceID("mini_sdk");
-				if (tempList != null && tempList.size() > 0) {
-					andList.addAll(tempList);
-				}
-			}
-			
-			// For example, the NFC branch collects 1024 and 60008, and both keys are removed here.
-			if (andList != null && andList.size() > 0) {
-				long key = 0;
-				for (Long id : andList) {
-					key = id.longValue();
-					pluginNameMap.remove(key);
-				}
-
-			}
-
 		}
 
 	}
+
+	/**
+	 * Moves every ID of the plugin from pluginNameMap into disabledServiceMap. The IDs are
+	 * collected first and removed afterwards, since removing inside getServiceID's entrySet loop
+	 * would throw ConcurrentModificationException.
+	 */
+	private List<Long> removePluginIds(String plugin_name) {
+		List<Long> removed = new ArrayList<Long>();
+		if (pluginNameMap != null && isPluginExist(plugin_name)) {
+			// For example, PLUGIN_NFC yields 1024 and 60008, and both keys are moved here.
+			for (Long id : getServiceID(plugin_name)) {
+				pluginNameMap.remove(id);
+				disabledServiceMap.put(id, plugin_name);
+				removed.add(id);
+			}
+		}
+		return removed;
+	}
 }
